When a stream request fails, for example because the connection drops, a screen can only try again if it still has the channel, programme list and cookie check flag it first passed in. Let callers repeat the most recent request without supplying those again, and tell them when there is nothing to repeat. Existing requests must behave as they do today.

Today requestStream takes a channel, a programme list and cookieCheck, sets LOADING and moves straight on to choosing a kind of playback. Nothing about the request is kept. The only thing held across calls is streamSource, the call attached to stateLiveData, and that is there so it can be detached, not so it can be started again. A screen that learns of a failure through getStreamState therefore has to hold on to the three arguments itself. That is awkward for code such as ProgramDetailViewModel, which passes response.data on and exposes only the state.

I want the class that receives the request to remember it. Three fields hold the last channel, list and flag, and requestStream fills them before it sets LOADING. A public retryStream passes them back through requestStream. The alternative suggested by the existing field is to attach streamSource again, but a finished call would probably just deliver its old result. Going through requestStream also means the programme's timing is judged afresh. An ASSET that is not yet in the past starts nothing and leaves the state at LOADING, as the method's comment says; repeated after it has ended, the same request can probably start catch-up.

A null channel doubles as the sign that there is nothing to repeat, so no separate flag is needed. Before any request, lastChannel is null and retryStream returns false without touching the state. Because every request overwrites the fields, a request with a null channel after a good one also makes retryStream return false, rather than quietly playing the earlier channel. Repeating a request that has no channel could not start playback anyway, since the branch for choosing a programme requires one.

Take requestStream(channel, list, true) failing on a lost connection. At present the caller must issue that call again with all three values. With the new method, retryStream() sets LOADING, runs the same request with cookieCheck still true, and returns true. A null or empty list is kept as it is, so a request for a bare channel repeats as one. I do not refuse a retry while the state is LOADING, because LOADING can also be where a request gets stuck; the next load is meant to detach the previous source, so a repeated request should not leave two calls followed. The list is kept by reference, so a caller that changes its list afterwards changes what is repeated, and the field comment says so.

Existing callers notice nothing: the signature of requestStream, its first LOADING state and the checks after it stay the same. A test should pin down that retryStream returns false and emits nothing on a fresh instance, that after a request it reaches the StreamPlayer with the same channel, list and flag, that a second request replaces the first, and that a null channel clears what came before. It is also worth checking that requests made through requestStreamForEpg are remembered, which holds as long as that method hands over to requestStream.

@@ -124,6 +124,15 @@
     private LiveData<CallState<ApiResponse<StreamDetails>>> streamSource;
 
     /**
+     * Arguments of the most recent requestStream call, kept so that retryStream can repeat it.
+     * The list is the caller's own instance, not a copy. A null lastChannel means that there is
+     * nothing to repeat.
+     */
+    private Channel lastChannel;
+    private List<Epg> lastProgramList;
+    private boolean lastCookieCheck;
+
+    /**
      * Called before each new source is attached and once a call leaves the loading state, so a
      * stale or completed call can no longer push states.
      */
@@ -165,11 +174,30 @@
     }
 
     /**
+     * Repeats the most recent request with the same channel, programmes and cookie check. The kind
+     * of playback is chosen again, so a programme that has ended since then is treated as past.
+     * Returns false, leaving the state untouched, when nothing was requested yet or the most
+     * recent request had no channel.
+     */
+    public boolean retryStream() {
+        if (lastChannel == null) {
+            return false;
+        }
+
+        requestStream(lastChannel, lastProgramList, lastCookieCheck);
+        return true;
+    }
+
+    /**
      * LOADING is set synchronously first, so observers see it even when no load follows. For an
      * ASSET that is not in the past, or for group and OTHER types, nothing is started and the
-     * state stays LOADING.
+     * state stays LOADING. The arguments are remembered for retryStream.
      */
     public void requestStream(Channel channel, List<Epg> currentProgramList, boolean cookieCheck) {
+        lastChannel = channel;
+        lastProgramList = currentProgramList;
+        lastCookieCheck = cookieCheck;
+
         stateLiveData.setValue(new StreamState(StreamStatus.LOADING));
         //Live TV, catch-up or recording
         if (currentProgramList != null && !currentProgramList.isEmpty() && channel != null) {
